When the loading indicator is given an area too small for its padding, gaps and four bars, it quietly draws something wrong: bars are forced to a minimum width and can spill over the padding, or their available height drops to zero or below. Nothing in the log explains this, so a bad layout is hard to trace.

We want a warning when the area becomes too small, giving the area and the computed measurements, and an informational message when it fits again. It must not repeat on every frame, and what is drawn must stay the same.

The bar width comes from dividing barSpace by four, and barSpace is the area width minus doublePadding and three gaps. If the result is below 1.0f, it is replaced by 1.0f and drawing carries on. The height has no such floor: maxBarHeight is the area height minus doublePadding, and it can be zero or negative. In neither case is anything recorded, so someone looking at squashed or missing bars has no clue that the layout handed over too little room.

Concrete numbers show it, taking a padding of 5 and a gap of 2. An area of 40x40 gives a bar width of (40 - 10 - 6) / 4 = 6 and a maxBarHeight of 30, which is healthy. An area of 18x40 gives 0.5, which is raised to 1. The last bar then starts at 5 + 3 * 3 = 14 and ends at 15, while the right padding begins at 13. An area of 40x8 keeps the width of 6 but leaves a maxBarHeight of -2, and each bar's height is a wave value multiplied by that. Today all three are equally silent. Afterwards the first still logs nothing, while the other two each produce one warning with the area, padding, gap, bar width and bar height.

The measurement has to be taken between the division and the clamp. Once barWidth is overwritten with 1.0f, the 0.5 that explains the trouble is gone, and a genuine width of 1 looks the same as a forced one. I pass the unclamped value to a small private method and leave the clamp as it is, so the geometry reaching the draw calls does not change.

The main risk is noise, because this callback reads a frame time and probably runs on every animation frame. Logging directly inside the clamp branch would flood the log, and would also miss the height case. Remembering the last reported size is another option, but an area that shrinks through an animation would then log at each step. I prefer to remember only whether the previous draw was too small and to log when that answer flips. The cost is that further size changes within the same state go unreported, which is acceptable since the first message already points at the problem.

The boundaries follow the existing comparison. A width of exactly 1 is not clamped today, so it counts as fitting; with the same padding and gap that is an area 20 wide. A maxBarHeight of exactly 0 leaves nothing to show, so it counts as too small. I write the test as a negated "fits" condition because a NaN measurement fails every comparison: the present clamp lets NaN straight through, and the negated form makes sure it is at least reported.

The remembered state lives on the instance, starting as false, so an area that fits from the outset logs nothing at all. A static flag would let two indicators of different sizes flip each other's state on every frame. The drawer is constructed from the track colour, active flag, bar colour and time state, and if it is rebuilt often while the area stays too small, the warning repeats per instance; how often that happens still has to be checked. An indicator first drawn at zero size will also log a warning followed by the recovery message, which is truthful. I use java.util.logging because it needs no new dependency, and the message strings are only built when the state flips.

A test should attach a handler to the logger and draw repeatedly with one instance. Several draws at 18x40 should give exactly one warning, a following 40x40 should give one informational record, and a further 40x40 should give none. Separate cases should cover 40x8 for the height, a width of 20 as the fitting boundary, and a NaN size. It should also confirm that the bar drawn at 18x40 is still 1 wide.

@@ -3,14 +3,23 @@
  * bars in dotColor. Each bar's height is PlayerUiKt.waveAlpha, given the frame time, the animating
  * flag and the bar index, multiplied by the available height. All sizes are read from e(), which
  * packs the width as float bits in the high 32 bits and the height in the low 32 bits.
+ * An area too small for the padding, the gaps and the bars is still drawn; a warning is logged
+ * when that starts, and an info message when the bars fit again.
  */
 package app.aurora;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingDotsDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LoadingDotsDrawer.class.getName());
+
+    // Whether the previous draw found the area too small; keeps the log to one message per change.
+    private boolean tooSmall;
+
     public final long color;
     public final boolean animating;
     public final long dotColor;
@@ -44,6 +53,7 @@
         float barSpace = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - doublePadding) - (3 * gap);
         float maxBarHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - doublePadding;
         float barWidth = barSpace / 4;
+        reportFit(drawScope.e(), padding, gap, barWidth, maxBarHeight);
         if (barWidth < 1.0f) {
             barWidth = 1.0f;
         }
@@ -58,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on every draw, so it logs only when the answer differs from the previous draw. barWidth
+    // is the computed width, before it is raised to 1.
+    private void reportFit(long size, float padding, float gap, float barWidth, float maxBarHeight) {
+        // Negated so that NaN measurements count as too small.
+        boolean nowTooSmall = !(barWidth >= 1.0f && maxBarHeight > 0.0f);
+        if (nowTooSmall == this.tooSmall) {
+            return;
+        }
+        this.tooSmall = nowTooSmall;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        String measurements = "area " + width + "x" + height
+                + ", padding " + padding
+                + ", gap " + gap
+                + ", bar width " + barWidth
+                + ", max bar height " + maxBarHeight;
+        if (nowTooSmall) {
+            LOGGER.warning("Loading bars do not fit: " + measurements);
+        } else {
+            LOGGER.info("Loading bars fit again: " + measurements);
+        }
+    }
 }
